When a multipart request carries a body, asking the request for its wire body copies that whole body into memory, and then copies it again. A large upload can exhaust the heap on a device before a byte is sent. Multipart content should go straight to the output when it is written, with the same bytes, boundary and exact total length as today. A body that cannot state its length must still work. It is acceptable that a body of known length is read, and any read failure raised, at write time, on every write.

The multipart branch of getBody assembles the entire message in a ByteArrayOutputStream. Each field goes in as a small part, then body.writeTo pours the explicit body into the same buffer, then the closing delimiter follows. The result is handed out as a BytesBody around out.toByteArray(), which is a second full copy of everything the buffer holds.

For a few text fields this is harmless. The explicit body is different, because its size is not bounded by anything here, and multipart is the mode people pick for uploads. While the stream grows, its old and new arrays coexist, and then toByteArray allocates once more. The peak is therefore at least twice the body size, and a message larger than one Java array can never be built at all.

Take one field a with value hi and no body. The boundary is legolas plus 32 hex digits, so 39 characters. The part header is 130 bytes, the value 2 and the closing delimiter 47, so today's BytesBody reports 179. With my change length() still gives 179 and writeTo produces the same bytes in the same order; only the intermediate array is gone.

Now add a body of 50,000,000 bytes with type image/png. Its part header is 117 bytes, so the message is 50,000,296 bytes long. Today getBody holds all of that in the buffer and again in the copied array before it returns. Afterwards getBody holds the two headers, the two value bytes and the delimiter, under 300 bytes of content, plus a reference to the body. The reported length is the same 50,000,296.

The shape I want is a RequestBody that keeps a list of part headers and a list of part contents, and walks both in writeTo. The interface already has what this needs: length, mimeType and writeTo. Headers and field values are turned into bytes when getBody runs, so the result still reflects the params at that moment, and later changes to the live lists do not leak into a body already handed out.

I considered spooling the message to a temporary file instead. That would cap the memory, but it needs a writable directory, cleanup on every failure path, and a full extra pass over the data. Dropping the total length and leaving the sender to cope is no better, since today the length of a multipart body is always exact and UrlConnectionHttpSender may well depend on it. Summing the parts keeps that promise without reading anything.

The sum is only possible if the explicit body can state its size. I do not know whether every implementation can; a negative value is the usual way to say it cannot, so I treat it as such. In that case I buffer that one body, exactly as happens now, and wrap it in a BytesBody with the same mime type. It gains nothing in memory, but it keeps working and the total stays exact.

A subtler point is closing. At present the body writes into a ByteArrayOutputStream, where close does nothing, so an implementation that wraps the stream in a writer and closes it gets away with it. Written directly to a connection, that close would cut the message off before the final delimiter. I therefore give each part a thin FilterOutputStream whose close only flushes. The flush matters, because a closing writer expects its bytes to have moved on.

FilterOutputStream forwards array writes one byte at a time by default, which would be a poor trade for a large upload. The wrapper has to pass the array range through in one call. The single-argument array write delegates to that range version, so overriding one method is enough.

Timing shifts in a way callers can notice. Today a body that fails to read, say because its source has vanished, throws from getBody; with a known length it will throw from writeTo instead. Both methods declare IOException, and the sender calls getBody while it is handling the connection, so its error path probably covers both, though that should be checked. The body must also stay readable until the write, and I will say so on setBody.

Writing the same result twice is the other difference. The old BytesBody could be replayed from its array at will, whereas the new object calls the body's writeTo again on each write. A body backed by bytes or a file will be fine with that, but a one-shot stream will not. A caller that calls getBody afresh for each attempt already runs body.writeTo each time, so a one-shot source fails there today as well.

The length also becomes a promise made by the body rather than something measured. If an implementation reports a wrong non-negative size, the old code hid that in multipart mode, and the new code passes it on in the total. I accept this, because checking it up front would mean reading the whole body, which is the very cost I want to remove. The note on setBody states that length() has to be exact.

The part helper goes away, since its only job was writing headers into the buffer, and its header text moves unchanged into the new class. The comment on BytesBody needs adjusting, because it will no longer hold whole multipart messages, only form-encoded bodies, multipart field values and buffered parts. Whether memory really stays flat end to end also depends on the sender: HttpURLConnection buffers its output unless a streaming mode is set, so that is probably the next thing to look at. It does not change what is right here.

A test should compare the written bytes with a literal expected message built from the boundary in mimeType, for fields only, for a body only, and for both with a duplicate field name. It should check that length() equals the number of bytes written in each case. It should use a body that counts writeTo calls to show that getBody reads nothing when the length is known and reads once when length() is negative. A body that closes its stream should still be followed by the final delimiter, and a field added after getBody should be absent from the result.

@@ -3,13 +3,15 @@
  * query pairs to the base url, and getBody builds the wire body from the encoding mode, field
  * params and optional body. Params are kept as ordered name/value arrays, so duplicate names and
  * insertion order survive into the url, the body and cache keys. Timing is stamped by markStart
- * and markFinish and turned into durations by getReadyTime and getSpendTime.
+ * and markFinish and turned into durations by getReadyTime and getSpendTime. A multipart body is
+ * streamed: its parts are listed by getBody but only written out by writeTo.
  */
 package com.solnorel.legolas.request;
 
 import com.solnorel.legolas.mime.RequestBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -115,6 +117,10 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * In multipart mode a body with a known length is read only when the result of getBody is
+	 * written, so it has to stay readable until then and its length() has to be exact.
+	 */
 	public void setBody(RequestBody body) {
 		this.body = body;
 	}
@@ -127,18 +133,16 @@
 			// Derived from the uuid with dashes removed, so repeated calls on one request give the
 			// same boundary.
 			String boundary = "legolas" + uuid.replace("-", "");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Rebuilt on each call, so it reflects the params as they are at that moment.
+			MultipartBody multipart = new MultipartBody(boundary);
 			// Each field becomes its own text/plain part with the value written as UTF-8.
 			for (String[] p : fieldParams)
-				part(out, boundary, p[0], "text/plain; charset=UTF-8").write(p[1].getBytes("UTF-8"));
-			// The body is appended last as a part named 'body' carrying its own mime type.
+				multipart.add(p[0], new BytesBody(p[1].getBytes("UTF-8"), "text/plain; charset=UTF-8"));
+			// The body is appended last as a part named 'body' carrying its own mime type. Without
+			// a known length it is buffered, so that the total length stays exact.
 			if (body != null)
-				body.writeTo(part(out, boundary, "body", body.mimeType()));
-			// Closing delimiter; every part begins with CRLF, so the CRLF before the first
-			// boundary falls in the empty preamble.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			// Rebuilt on each call, so it reflects the params as they are at that moment.
-			return new BytesBody(out.toByteArray(), "multipart/form-data; boundary=" + boundary);
+				multipart.add("body", body.length() < 0 ? buffer(body) : body);
+			return multipart;
 		}
 		// Form encoding is used only without an explicit body; when a body is set it is returned
 		// and the fields are not sent.
@@ -150,13 +154,10 @@
 		return body;
 	}
 
-	private static OutputStream part(ByteArrayOutputStream out, String boundary, String name, String type)
-			throws IOException {
-		// Part header: boundary line, Content-Disposition with the name, Content-Type, then a
-		// blank line before the data.
-		out.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-				+ "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
-		return out;
+	private static RequestBody buffer(RequestBody source) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		source.writeTo(out);
+		return new BytesBody(out.toByteArray(), source.mimeType());
 	}
 
 	public Date getBirthTime() {
@@ -259,7 +260,7 @@
 	}
 
 	/**
-	 * Fixed in-memory body for the generated form and multipart encodings; its length always
+	 * Fixed in-memory body for form encoding, multipart fields and buffered parts; its length always
 	 * matches what writeTo writes.
 	 */
 	private static class BytesBody implements RequestBody {
@@ -286,4 +287,76 @@
 			stream.write(bytes);
 		}
 	}
+
+	/**
+	 * Multipart message that keeps only the part headers in memory and lets each part write its
+	 * own content straight to the target stream.
+	 */
+	private static class MultipartBody implements RequestBody {
+		private final String boundary;
+		/**
+		 * heads.get(i) precedes contents.get(i) on the wire.
+		 */
+		private final List<byte[]> heads = new ArrayList<byte[]>();
+		private final List<RequestBody> contents = new ArrayList<RequestBody>();
+		private final byte[] tail;
+		private long length;
+
+		MultipartBody(String boundary) throws IOException {
+			this.boundary = boundary;
+			// Closing delimiter; every part begins with CRLF, so the CRLF before the first
+			// boundary falls in the empty preamble.
+			tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			length = tail.length;
+		}
+
+		void add(String name, RequestBody content) throws IOException {
+			// Part header: boundary line, Content-Disposition with the name, Content-Type, then a
+			// blank line before the data.
+			byte[] head = ("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+					+ "\"\r\nContent-Type: " + content.mimeType() + "\r\n\r\n").getBytes("UTF-8");
+			heads.add(head);
+			contents.add(content);
+			length += head.length + content.length();
+		}
+
+		@Override
+		public long length() {
+			return length;
+		}
+
+		@Override
+		public String mimeType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		@Override
+		public void writeTo(OutputStream stream) throws IOException {
+			for (int i = 0; i < heads.size(); i++) {
+				stream.write(heads.get(i));
+				contents.get(i).writeTo(new PartStream(stream));
+			}
+			stream.write(tail);
+		}
+	}
+
+	/**
+	 * Keeps a part that closes its stream from closing the whole message.
+	 */
+	private static class PartStream extends FilterOutputStream {
+		PartStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited version would write byte by byte.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 }
